When a price or availability response holds several entries that fit a scanned code, the cart row takes whichever comes last. An entry that only shares a leading product number can therefore replace the one carrying the exact scanned EAN, so the row may show the wrong price or allow ordering of an article that is not orderable. The row should use the most specific entry: an exact EAN first, then the longest matching product number, with the later entry winning only between equals. Entries passed over should no longer affect the row or the log. Which entries count as matching must stay the same.

The row gets its price and its availability in the same way. Each method walks all entries of its response, asks whether the entry matches the scanned code, and writes the entry's values onto the row straight away. Nothing stops the walk after a hit, so a later hit overwrites an earlier one, and the comments on both methods say openly that the last match wins.

That would be harmless if at most one entry could match, but the matching rule is wider than that. An entry matches when its EAN equals the scanned code, and also when the scanned code starts with the entry's product number. These two kinds of evidence are far apart in quality. The first identifies precisely what was scanned; the second only says that the code begins with certain digits. The loops treat them as equal and let response order decide.

Take a scanned value of 12345678 and a price response with two articles: the first has EAN 12345678, the second has product 1234 and some other EAN. Under the present lines the first article matches and its price is set, then the second matches through the prefix and its price replaces the first. The row ends with the price, currency and visibility of the article that was only loosely related. If the response lists the same two articles the other way round, the row is right. A result that flips with list order is the real defect here.

Availability has the same flaw with a sharper consequence, because the matched entry also drives the disabled flag. If the exact entry has the status NOT_ORDERABLE and a prefix entry with any other status follows it, the row is first disabled and then enabled again. The user would then probably be able to order something that the response explicitly says cannot be ordered.

There is a second, quieter form of the problem among prefix matches alone. With products 123456 and 1234 in that order and the same scanned value, both are prefixes, and today 1234 wins because it comes last. The longer number agrees with more of the scanned code and is the better guess, so I want length to settle it.

So I separate choosing from applying. A small ranking function gives each entry a strength: the maximum int for an equal EAN, the length of the product number for a prefix, and minus one when neither holds. For the first example this yields the maximum and 4, so the exact article is chosen in either order. For the second it yields 6 and 4, so 123456 is chosen in either order.

The simplest alternative is to stop at the first match, but that merely swaps one dependence on order for another: a prefix entry placed before the exact one would win. Another option is to run two passes, first for EANs and then for product numbers. That handles the first example but still leaves competing prefixes to list order, unless the second pass compares lengths as well, at which point a single ranking is shorter and easier to read. Dropping prefix matching altogether is not an option, since a scanned code that appears in no entry's EAN would lose its price.

Ties need a decision. Two entries with the same EAN, or with equally long product numbers, are equally specific, and nothing in the response tells me which is better. I keep the later one, as now, by comparing with greater-or-equal. That way the outcome moves only where one entry is truly more specific than another.

The set of matching entries must not shift. A null product number never matches by prefix today, and a null EAN simply fails the equals check; the ranking keeps both. An empty product number is odd, because every string starts with the empty string, so such an entry matches today. It gets strength 0, which still counts as a match but loses to anything longer. That is also why the marker for no match has to be negative rather than zero.

The two matching predicates are package-private, and tests in the same package probably call them, so they keep their names, parameters and answers. I let them ask the ranking function whether the strength differs from the no-match value. This leaves the rule written down in one place, and the yes-or-no answer cannot drift away from the ranking used for selection.

Applying only the winner has a side effect worth naming. At present the availability formatter runs for every matching entry, and a number-format or null failure on any of them is logged as severe, even if a later entry then overwrites the result. Afterwards only the chosen entry is formatted, so failures of discarded entries no longer reach the log. If the chosen entry itself fails, it is still logged and the availability text is still cleared, with the disabled flag already set from its status. I don't fall back to a weaker entry there, because that would bring the loosely related data back in. Price formatting likewise runs once, for the winner only.

A response that is present but has no matching entry needs care too. Today neither loop writes anything and the method returns, so the row's fields are left alone and no loading state appears. The selection returns null in that case, and the null check skips the same assignments before the same return. For prices the loading flag is still cleared only on a match. The paths for an absent response have no entries to choose from, so they are not part of this.

I write one selection method per response type rather than a generic one. The availability and article classes each offer an EAN and a product number, but I see no common type I could rely on, and passing accessor functions around would cost more clarity than the few repeated lines do. Each selection takes the whole response and iterates it just as the present loops do. The converter is built with two collaborators in the dependency-injection component and handed to the scan resolver, and none of that needs to know about the new rule.

Tests should pin the order independence first: exact EAN plus product 1234, in both orders, for price and for availability, including the NOT_ORDERABLE case where the row must stay disabled. Then come 123456 against 1234 in both orders, two equally strong entries where the later wins, and a present response without a match that leaves price and availability unset. One more case should let the formatter fail on a weaker entry and check that the row still carries the stronger entry's availability. The comments that promise last match wins have to change along with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Combines seven inputs into one cart row, so it can act as the combiner of a seven-source RxJava
  * zip or combineLatest: product data, packaging units, an optional price response, an optional
  * availability response, scan metadata, an amount and a loading flag. buildCartItem fills
- * identity, position and quantity fields first. applyPrice and applyAvailability then match
- * response entries against the scanned code. Last, it picks a hint text. An absent price or
+ * identity, position and quantity fields first. applyPrice and applyAvailability then pick the
+ * response entry that best fits the scanned code. Last, it picks a hint text. An absent price or
  * availability Optional means that data has not arrived, and the loading flag decides whether the
  * row shows a loading state for it or just leaves it empty.
  */
@@ -31,6 +31,13 @@
 
 public class CartItemConverter implements Function7 {
     private static final Logger logger = Logger.getLogger(CartItemConverter.class.getName());
+
+    /**
+     * Match strengths: an equal EAN outranks a product number of any length. NO_MATCH is negative
+     * because an empty product number is a prefix of every code and so matches with strength 0.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_EAN_MATCH = Integer.MAX_VALUE;
 
     private final ArticleAvailabilityService availabilityFormatter;
     /**
@@ -124,9 +131,9 @@
     }
 
     /**
-     * With a response present, every availability matching the scanned code is applied in turn, so
-     * the last match wins, and with no match the availability fields stay untouched. Without a
-     * response, the row either shows a loading state or simply has its availability cleared.
+     * With a response present, only the availability that fits the scanned code best is applied,
+     * and with no match the availability fields stay untouched. Without a response, the row either
+     * shows a loading state or simply has its availability cleared.
      */
     private void applyAvailability(
             CartDisplayItem.CartItem cartItem,
@@ -135,27 +142,26 @@
             boolean isLoadingStates
     ) {
         if (availabilityResponse.isPresent()) {
-            for (GetAvailabilityResponse.Availability availability : availabilityResponse.get().getAvailabilities()) {
-                if (matchesAvailability(ean, availability)) {
-                    // Only the NOT_ORDERABLE status disables the row; any other matched status
-                    // sets disabled to false.
-                    cartItem.setDisabled("NOT_ORDERABLE".equals(availability.getAvailabilityStatus()));
-                    try {
-                        cartItem.setAvailability(availabilityFormatter.statusForCompany(
-                            availability.getAvailabilityStatus(),
-                            availability.getAvailabilityText()
-                        ));
-                    } catch (NumberFormatException | NullPointerException exception) {
-                        // A number-format or null failure in the formatter is logged and leaves
-                        // the row without availability text instead of failing the whole combine;
-                        // a null exception message is logged as an empty string.
-                        logger.log(
-                            Level.SEVERE,
-                            exception.getMessage() != null ? exception.getMessage() : "",
-                            exception
-                        );
-                        cartItem.setAvailability(null);
-                    }
+            GetAvailabilityResponse.Availability availability = findBestAvailability(ean, availabilityResponse.get());
+            if (availability != null) {
+                // Only the NOT_ORDERABLE status disables the row; any other matched status
+                // sets disabled to false.
+                cartItem.setDisabled("NOT_ORDERABLE".equals(availability.getAvailabilityStatus()));
+                try {
+                    cartItem.setAvailability(availabilityFormatter.statusForCompany(
+                        availability.getAvailabilityStatus(),
+                        availability.getAvailabilityText()
+                    ));
+                } catch (NumberFormatException | NullPointerException exception) {
+                    // A number-format or null failure in the formatter is logged and leaves
+                    // the row without availability text instead of failing the whole combine;
+                    // a null exception message is logged as an empty string.
+                    logger.log(
+                        Level.SEVERE,
+                        exception.getMessage() != null ? exception.getMessage() : "",
+                        exception
+                    );
+                    cartItem.setAvailability(null);
                 }
             }
 
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Matching works as for availability: each matching article overwrites the price, so the last
-     * match wins. An absent response clears the price and shows prices as loading only when
+     * Matching works as for availability: only the article that fits the scanned code best sets
+     * the price. An absent response clears the price and shows prices as loading only when
      * isLoadingStates is true.
      */
     private void applyPrice(
@@ -185,18 +191,17 @@
             boolean isLoadingStates
     ) {
         if (priceResponse.isPresent()) {
-            for (GetArticlesPriceResponse.Article article : priceResponse.get().getArticles()) {
-                if (matchesArticle(ean, article)) {
-                    cartItem.setPrice(PriceFormatter.format(
-                        article.getPrice(),
-                        article.getCurrency(),
-                        true,
-                        article.isPriceVisible()
-                    ));
-                    // Loading is cleared only on a match; with a present response and no matching
-                    // article, pricesLoading keeps the new item's initial value.
-                    cartItem.setPricesLoading(false);
-                }
+            GetArticlesPriceResponse.Article article = findBestArticle(ean, priceResponse.get());
+            if (article != null) {
+                cartItem.setPrice(PriceFormatter.format(
+                    article.getPrice(),
+                    article.getCurrency(),
+                    true,
+                    article.isPriceVisible()
+                ));
+                // Loading is cleared only on a match; with a present response and no matching
+                // article, pricesLoading keeps the new item's initial value.
+                cartItem.setPricesLoading(false);
             }
 
             return;
@@ -212,18 +217,61 @@
      * matches by prefix, and a null EAN simply fails the equals check.
      */
     boolean matchesAvailability(final String ean, final GetAvailabilityResponse.Availability availability) {
-        boolean matchesEan = ean.equals(availability.getEan());
-        boolean matchesProduct = availability.getProduct() != null && ean.startsWith(availability.getProduct());
-        return matchesEan || matchesProduct;
+        return matchStrength(ean, availability.getEan(), availability.getProduct()) != NO_MATCH;
     }
 
     /**
      * Same rule as matchesAvailability, applied to price articles.
      */
     boolean matchesArticle(final String ean, final GetArticlesPriceResponse.Article article) {
-        boolean matchesEan = ean.equals(article.getEan());
-        boolean matchesProduct = article.getProduct() != null && ean.startsWith(article.getProduct());
-        return matchesEan || matchesProduct;
+        return matchStrength(ean, article.getEan(), article.getProduct()) != NO_MATCH;
+    }
+
+    /**
+     * Returns the availability with the strongest match for the scanned code, or null when none
+     * matches. Between equally strong matches the later one wins.
+     */
+    private GetAvailabilityResponse.Availability findBestAvailability(final String ean, final GetAvailabilityResponse response) {
+        GetAvailabilityResponse.Availability best = null;
+        int bestStrength = NO_MATCH;
+        for (GetAvailabilityResponse.Availability availability : response.getAvailabilities()) {
+            int strength = matchStrength(ean, availability.getEan(), availability.getProduct());
+            if (strength != NO_MATCH && strength >= bestStrength) {
+                best = availability;
+                bestStrength = strength;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Same selection as findBestAvailability, applied to price articles.
+     */
+    private GetArticlesPriceResponse.Article findBestArticle(final String ean, final GetArticlesPriceResponse response) {
+        GetArticlesPriceResponse.Article best = null;
+        int bestStrength = NO_MATCH;
+        for (GetArticlesPriceResponse.Article article : response.getArticles()) {
+            int strength = matchStrength(ean, article.getEan(), article.getProduct());
+            if (strength != NO_MATCH && strength >= bestStrength) {
+                best = article;
+                bestStrength = strength;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Rates how specifically an entry fits the scanned code: EXACT_EAN_MATCH for an equal EAN, the
+     * length of the product number when the code starts with it, NO_MATCH otherwise.
+     */
+    private static int matchStrength(final String ean, final String entryEan, final String entryProduct) {
+        if (ean.equals(entryEan)) {
+            return EXACT_EAN_MATCH;
+        }
+
+        return entryProduct != null && ean.startsWith(entryProduct) ? entryProduct.length() : NO_MATCH;
     }
 
     /**
